getListCountry in InitData loses or crashes on some folder layouts under assets/tran. Folders that share a category, such as "03_Health_en" and "07_Health_vi", each write the same Health.txt, so the last one probably overwrites the others. A folder name with fewer than two underscores throws an unchecked exception that escapes the method and stops the export.

Wanted: one output file per category holding the lines of every folder in that category, in listing order. A folder name without a category part should still be exported under its whole name.

Files are now written only after all folders are read, so a listing failure writes nothing.

Today getListCountry lists the entries under "tran" and treats each one as a folder. For each folder it builds a fresh ArrayList, reads every line of every file inside it, turns that list into JSON and passes it to OtherUtils.generateNoteOnSD as the file named after the category. The category is the text between the first and the last underscore of the folder name, found with indexOf and lastIndexOf.

Two problems follow from that. First, the output file name depends only on the category. When two folders carry the same category, two separate arrays go out under the same name. The helper is called generateNoteOnSD and takes a name and a content string, so it probably writes or replaces a file. In that case only the last folder's lines survive. The existing comment above the write already admits that folders with the same category produce the same file name. The method then does nothing to bring their contents together.

Second, the substring call has no guard. For "03_Health" the start index is 3 and the end index is 2. For a name with no underscore at all, such as "Health", the start is 0 and the end is -1. Both calls throw StringIndexOutOfBoundsException. The method only catches IOException, so this unchecked exception leaves getListCountry entirely and takes the caller with it. Every folder listed after the bad one is never exported. The comment above the line documents this behaviour, but documenting a crash does not make it acceptable.

For the first problem, the natural fix is to collect lines per category across the whole loop and write each category once at the end. I use a LinkedHashMap from category to ArrayList<String>. Each folder looks up its category's list and creates one on first sight. The file-reading loop keeps appending to the variable list, which now points at the shared list for that category, so that inner loop does not change at all. After the folder loop, a single Gson serialises each entry and hands it to generateNoteOnSD under key plus ".txt".

LinkedHashMap matters here. A HashMap would write categories in hash order, and the lines within a category already follow folder order. With insertion order, categories are written in the order they are first met, which matches the old one-write-per-folder sequence as closely as possible. Within a merged category, the lines of the earlier folder come before those of the later one, exactly as the asset listing returns them.

I considered opening the output in append mode per folder instead. That cannot work for JSON, because two arrays written back to back do not form one array. Reading the existing file back and merging it would depend on how generateNoteOnSD stores things, which this class has no control over. Keeping everything in memory until the end is the simplest correct route, and the data sizes are whatever the bundled assets hold.

For the second problem, I move the category extraction into a small private helper, getCategory. It computes the same start and end as before. If start is greater than or equal to end, the name has no usable category part and the helper returns the whole folder name. Greater-than covers names with zero or one underscore. Equal covers a name like "a__b", where the old substring would have returned an empty string and produced a file called ".txt". Otherwise the helper returns the same substring as today.

The fallback uses the whole name rather than skipping the folder. Skipping would silently drop data, and the point of this method is to export everything under tran. Using the whole name keeps the folder's lines and gives them a predictable file name. One side effect is that a plain folder called "Health" merges with "03_Health_en" into Health.txt. That is consistent with the new rule that a category name means one file.

Worked through with values: suppose the listing returns "03_Health_en" and "07_Health_vi", holding lines "a" and "b" respectively. Today the first pass writes Health.txt with ["a"] and the second writes Health.txt with ["b"], so probably only ["b"] remains. With the new lines, both folders map to "Health", the shared list becomes ["a","b"], and a single Health.txt is written with ["a","b"]. Now suppose the listing is "Health" followed by "05_Tourism_en". Today substring(0, -1) throws on the first entry and nothing at all is written, not even Tourism. With the new lines, "Health" becomes its own category, and both Health.txt and Tourism.txt are written.

One behaviour does shift, and the task states it. Today a folder's file is written as soon as that folder has been read. If listing a later folder throws IOException, the outer catch prints the stack trace and the earlier files already exist. With the new lines, nothing is written until every folder has been read, so the same failure leaves no output at all. I accept this because a partial export of merged categories would be misleading: a category could be written with only some of its folders. The printed stack trace and early end stay the same. Empty folders, or plain files under tran, for which list returns an empty array, still produce their category entry and are written as "[]", as before.

The getMau call at the top stays untouched, and so does getList. That method has its own positional category scheme, and changing it is a different task. The two known call sites, InitData.getList(context) and InitData.getListCountry(context), still compile, since no public signature changes. The new helper is private.

Several comments become false and need mending. The header comment says getListCountry writes one file per folder. It now writes one per category, merges folders that share a category, and uses whole names as a fallback. It also needs to say that on a listing failure getListCountry writes nothing. The inline comments about substring throwing and about same-category folders sharing a name both go away with the code they described. A short comment at the map explains why lines are collected first, and the write loop's comment describes one array per category. The imports gain LinkedHashMap and Map.

A test should pin down three things. Two folders with the same category produce one generateNoteOnSD call for that name, with the lines of both folders in listing order. A folder named without two underscores, or with "__", no longer throws and is exported under its full name. Folders whose categories differ still each produce their own file, in the order their category first appears. A direct check of getCategory's cases would be useful too, but since it is private, the behaviour is best observed through the names passed to generateNoteOnSD.

@@ -1,10 +1,14 @@
 /*
  * Turns bundled vocabulary assets into JSON text files through OtherUtils.generateNoteOnSD.
  * getListCountry reads every line of every file in each folder under assets/tran. It then writes
- * one file per folder, named after the category part of the folder name. getList instead parses
+ * one file per category, named after the category part of the folder names. Folders that share a
+ * category are merged into that one file in listing order instead of overwriting each other, and a
+ * folder name without a category part is used whole as its category. getList instead parses
  * each entry of assets/tran as a JSON array of ItemData and tags each item with a category chosen
  * by the entry's position. It writes all the items together as ielts.txt. A read failure on a
- * single file is ignored, but a failure while listing assets is printed and ends the method.
+ * single file is ignored, but a failure while listing assets is printed and ends the method; in
+ * getListCountry nothing is written in that case, since files are written only after all folders
+ * have been read.
  */
 package com.fenvidor.learn.learnenglish.init_tran;
 
@@ -19,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitData {
     public static void getListCountry(Context context) {
@@ -26,12 +32,17 @@
 
         try {
             String[] folders = context.getAssets().list("tran");
+            // Lines are collected per category first and written once at the end, so folders such
+            // as "03_Health_en" and "07_Health_vi" both end up in Health.txt. The map keeps the
+            // order in which each category is first met.
+            Map<String, ArrayList<String>> byCategory = new LinkedHashMap<>();
             for (String folder : folders) {
-                ArrayList<String> list = new ArrayList<>();
-                // Takes the text between the first and last underscore, e.g. "03_Health_en" gives
-                // "Health". A name needs two underscores: with fewer, the start index passes the
-                // end index and substring throws.
-                String cat = folder.substring(folder.indexOf("_") + 1, folder.lastIndexOf("_"));
+                String cat = getCategory(folder);
+                ArrayList<String> list = byCategory.get(cat);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byCategory.put(cat, list);
+                }
                 String[] files = context.getAssets().list("tran/" + folder);
                 for (String file : files) {
                     BufferedReader input = null;
@@ -50,15 +61,32 @@
                         }
                     }
                 }
-                Gson gson = new Gson();
-                String jsonList = gson.toJson(list);
-                // Each folder becomes one flat JSON array of strings, and folders with the same
-                // category produce the same file name.
-                OtherUtils.generateNoteOnSD(context, cat + ".txt", jsonList);
+            }
+            Gson gson = new Gson();
+            for (Map.Entry<String, ArrayList<String>> entry : byCategory.entrySet()) {
+                String jsonList = gson.toJson(entry.getValue());
+                // Each category becomes one flat JSON array of strings holding the lines of all
+                // its folders in listing order.
+                OtherUtils.generateNoteOnSD(context, entry.getKey() + ".txt", jsonList);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the category part of a folder name under assets/tran: the text between the first
+     * and the last underscore, so "03_Health_en" gives "Health". A name with fewer than two
+     * underscores, or with nothing between them, has no category part and is returned whole, so
+     * it still gets exported instead of stopping the export.
+     */
+    private static String getCategory(String folder) {
+        int start = folder.indexOf("_") + 1;
+        int end = folder.lastIndexOf("_");
+        if (start >= end) {
+            return folder;
+        }
+        return folder.substring(start, end);
     }
 
     public static void getList(Context context) {
